The alarm linkage rules can only be read from the source side: given a source metric, a caller gets its sinks. Nothing answers the opposite question, which sources drive a given sink, so anyone holding a sink must walk every rule and compare strings. Make it possible to ask whether a string is a sink of any rule, and to get its sources in a stable order, optionally only those of one alarm type. A sink that no rule names should give an empty list. Existing lookups must keep returning what they return today.

The class holds one map, alarmLinkages, from a source metric to an array of sinks. getAalarmSink is a plain get on that map, so a question only works when the caller already knows the source. With a sink in hand there is no direct answer, and the caller has to go through every entry and search each array.

That is a real gap, because sinks are handled as values in their own right elsewhere in the program. LinkageUtil passes a sink to getAalarmIndicator, and ThresholdWebService passes one to getAalarmType. Code at that point has the sink string and can split it, but it cannot ask this class which sources lead there. Whether those two callers would adopt the new lookup still has to be checked; I only take them as evidence that sinks travel on their own.

Take two rules: cpu.usage linked to disk.io and net.flow, and mem.usage linked to net.flow. Today getAalarmSink("net.flow") returns null, since net.flow is not a key, even though two rules name it. With the new lookup, getAalarmSource("net.flow") gives cpu.usage and mem.usage in that order, and getAalarmSource("disk.io") gives only cpu.usage. getAalarmSink("net.flow") still returns null, because that method keeps its meaning.

The simplest solution would be a scan of alarmLinkages inside the new method. It would work, but it repeats the same walk on every call over rules that are put in place while the constructor runs. I prefer a second map, sinkSources, derived once from the finished rules. Both directions then cost a single map lookup, and the cleaning of odd sink values sits in one place.

When the index is built matters more than how. The loop stores each rule with alarmLinkages.put, so a source that occurs twice keeps only its last array. If I filled the index inside the loop, the sinks of the overwritten rule would stay behind and point at a source that no longer lists them. Building from the completed map after the loop avoids that: both views come from the same final rules and cannot disagree at that point.

The failure path needs the same care. The catch for IOException and ClassCastException resets alarmLinkages to an empty map. The index is assigned before the file is closed, and closing can still throw an IOException. Without a matching reset, the forward lookup would be empty while the reverse one still answered. So the catch clears sinkSources as well, and its comment has to speak of both maps instead of one.

For any other way out of the constructor that never reaches the index, I give the field an empty map as its initial value. Field initialisers of an enum constant run before the constructor body, so the new methods always have a map to ask. It also means I do not have to repeat the same assignment in every branch. The building itself goes in a private static method, which an enum constructor may call safely; it works only on the map it is given.

The sink arrays are not always clean. They come from itemTemp.split(","), and the comment above that line says that a sink which is not a list ends up as an array with one empty string. An empty string can also sit in the middle: "net.flow,,disk.io" splits into net.flow, an empty string and disk.io. An empty string is not a usable sink, so the index skips it, and containsSink("") is false. The forward arrays stay exactly as they are, including those empty elements.

I do not trim the values. If a sink is stored with a leading space, getAalarmSink hands it out with that space, and the reverse lookup should recognise the very string that the forward lookup returned. Trimming on one side only would create a pair of strings that look alike but do not match. Whether the file ever holds such spaces is a separate matter that I leave alone.

A rule may name the same sink twice, for example disk.io and disk.io under cpu.usage. The source should still appear once in the answer, so the index checks whether the metric is already in the list before adding it. These lists are probably short, since each holds only the sources of one sink, so a contains check on a list is adequate and needs no further collection type.

Order is worth fixing too. alarmLinkages is a hash map, so walking its keys gives no promised order, and a result shown to a user or compared in a test would depend on hashing. I sort the metrics by their natural string order before grouping, which makes every list in the index come out sorted. Sorting a copy of the key set leaves the forward map and its iteration untouched.

The narrowing to one alarm type builds on getAalarmType, so a source is classified by the same rule that callers already use. Where that method returns null for a source, passing null as the wanted type selects it, because StringUtils.equals treats two nulls as equal. In the example, asking for net.flow with type cpu gives only cpu.usage, type mem gives only mem.usage, and a type no source has gives an empty list.

An unknown sink returns an empty list, not null as the forward lookup does for an unknown metric. The two differ, but the result here is a list meant to be looped over, and containsSink is there for anyone who needs the yes or no. Each call also returns a fresh list, so a caller that sorts or removes elements cannot alter the shared index. A null sink is simply not found and gives the same empty answer.

Tests should pin down the two-rule example in both directions, the sorted order, and a sink repeated within one rule. They should also cover a repeated source whose first array names a sink that the last one lacks: that sink must not be found. An empty element must produce no entry, and a failed load must leave both lookups empty. Because the rules load when the single instance is created, such tests probably need a prepared config file in place before the first use. The class comment also changes, since it speaks of one map being left empty.

@@ -2,8 +2,9 @@
  * Loads linkage rules once, when INSTANCE is first used, from mapping_alarm_linkage.json in the
  * alarm module's config folder, mapping each entry's source string to an array of sink strings.
  * Source keys are read as type.indicator: getAalarmType and getAalarmIndicator split at the first
- * dot, and getSuportAalarmType collects the distinct types. A missing, empty or unreadable file
- * leaves the map empty.
+ * dot, and getSuportAalarmType collects the distinct types. The rules can also be read from the
+ * sink side: containsSink and getAalarmSource answer from an index that is built once, after all
+ * rules are loaded. A missing, empty or unreadable file leaves both maps empty.
  */
 package com.misara.alarm.common;
 
@@ -35,6 +36,11 @@
 	 */
 	INSTANCE;
 	private Map<String, String[]> alarmLinkages;
+
+	/**
+	 * 反向索引， key ：联动， value ： 指标列表（已排序）
+	 */
+	private Map<String, List<String>> sinkSources = Collections.emptyMap();
 
 	AlarmLinkageMapper() {
 
@@ -76,9 +82,15 @@
 
 					alarmLinkages.put(metric, item );
 				}
+
+				// Built from the finished map, so that the sinks of a replaced entry do not stay
+				// in the index.
+				sinkSources = groupBySink(alarmLinkages);
 			}
 		} catch (IOException | ClassCastException exception) {
-			// On failure the map is left empty.
+			// On failure both maps are left empty. Closing the file can still fail after the index
+			// has been built, so the index is reset here too.
+			sinkSources = Collections.emptyMap();
 			alarmLinkages = Collections.emptyMap();
 			logger.error("parse AlarmUserDataMap error");
 		}
@@ -105,6 +117,36 @@
 	}
 
 	/**
+	 * Turns the source-to-sinks map around. Each sink is mapped to the sources that name it, in
+	 * natural string order and without repeats. Empty sink strings get no entry.
+	 */
+	private static Map<String, List<String>> groupBySink(Map<String, String[]> linkages) {
+		List<String> metrics = new ArrayList<>(linkages.keySet());
+		// The key set has no fixed order, so sorting here keeps every source list stable.
+		Collections.sort(metrics);
+
+		Map<String, List<String>> result = new HashMap<>();
+		for (String metric : metrics) {
+			for (String sink : linkages.get(metric)) {
+				if (StringUtils.isEmpty(sink)) {
+					continue;
+				}
+
+				List<String> sources = result.get(sink);
+				if (sources == null) {
+					sources = new ArrayList<>();
+					result.put(sink, sources);
+				}
+				// One entry may name the same sink more than once.
+				if (!sources.contains(metric)) {
+					sources.add(metric);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取所有的指标与 联动
 	 *
 	 * @return key ：指标， value ： 联动
@@ -131,6 +173,48 @@
 	 */
 	public String[] getAalarmSink(String metric) {
 		return alarmLinkages.get(metric);
+	}
+
+	/**
+	 * 判断 sink 是否被任一指标联动
+	 *
+	 * @param sink 联动
+	 * @return true 存在， false不存在
+	 */
+	public boolean containsSink(String sink) {
+		return sinkSources.containsKey(sink);
+	}
+
+	/**
+	 * 获取联动到指定 sink 的 指标列表
+	 *
+	 * @param sink 联动
+	 * @return 已排序的指标列表，没有时返回空列表
+	 */
+	public List<String> getAalarmSource(String sink) {
+		List<String> sources = sinkSources.get(sink);
+		if (sources == null) {
+			return new ArrayList<>();
+		}
+		// A copy, so that callers cannot change the index.
+		return new ArrayList<>(sources);
+	}
+
+	/**
+	 * 获取联动到指定 sink 的、指定告警类型的 指标列表
+	 *
+	 * @param sink 联动
+	 * @param alarmType 告警类型， null 表示 getAalarmType 返回 null 的指标
+	 * @return 已排序的指标列表，没有时返回空列表
+	 */
+	public List<String> getAalarmSource(String sink, String alarmType) {
+		List<String> result = new ArrayList<>();
+		for (String metric : getAalarmSource(sink)) {
+			if (StringUtils.equals(getAalarmType(metric), alarmType)) {
+				result.add(metric);
+			}
+		}
+		return result;
 	}
 	
 	/**
